A globe card has no view until it is inflated, so giving it a theme colour before that point fails on the missing view and the colour is never used. The globe should take a colour given early and show it once inflated, as the matrix card already can.

For type 1 the card's content stays null until inflateView runs, and only then is it set to the GlobeView found in the inflated layout. onApplyColor casts content to GlobeView and calls setThemeColor straight away. Casting null succeeds, so a colour applied before inflation reaches setThemeColor on null and throws a NullPointerException. The comment in inflateView says this ordering is required, but nothing enforces it. The matrix card (type 2) does not have this problem because its MatrixView is built in the constructor.

Building the GlobeView in the constructor, the way the matrix card does, is not an option. The globe comes out of R.layout.layout_plugin_globe and is inflated against the parent given to inflateView. Throwing the colour away would also be wrong, because the card would then show the wrong theme. Instead I keep the last colour in a nullable Integer field. onApplyColor stores the colour there when content is not yet a GlobeView, and applies it directly once it is. inflateView takes the GlobeView into a local, assigns it to content, applies any pending colour and clears the field. I use an Integer so that "no colour yet" stays distinct from every real colour value, including 0. I check with instanceof rather than comparing to null so the test reads as what it is: whether the globe exists yet.

If several colours arrive before inflation, the last one wins, which matches what calling setThemeColor each time would show. A colour applied after inflation goes straight to the view, as it does today. The other types are untouched. runAction for type 1 still needs inflation first, so I narrow the inflateView comment to say that and mention the colour hand-over. The field comment on content stays true. A test should apply a colour to a new type 1 card, inflate it, and check that the GlobeView got exactly that colour once and that the pending value is cleared.

For example, calling onApplyColor(0xFF00FF00) on MultiTypeCard(context, 1) before inflation throws NullPointerException today. With the new lines it stores 0xFF00FF00, and inflateView then calls setThemeColor(0xFF00FF00) on the new GlobeView. Calling onApplyColor after inflation behaves the same as before.

@@ -58,6 +58,9 @@
         content = config;
     }
 
+    // Theme color given to a globe card (type 1) before its GlobeView is inflated; applied on inflation.
+    private Integer pendingGlobeColor;
+
     @Override
     public void onApplyColor(int color) {
         switch (type) {
@@ -65,7 +68,12 @@
                 ((MatrixView) content).setColor(color);
                 break;
             case 1:
-                ((GlobeView) content).setThemeColor(color);
+                if (content instanceof GlobeView) {
+                    ((GlobeView) content).setThemeColor(color);
+                } else {
+                    // Kept until inflateView creates the GlobeView; a later color replaces it.
+                    pendingGlobeColor = color;
+                }
                 break;
             default:
                 super.onApplyColor(color);
@@ -154,10 +162,15 @@
                 // layout is inflated.
                 return (MatrixView) content;
             case 1: {
-                // The GlobeView exists only after this inflate, so onApplyColor and runAction for
-                // type 1 need inflateView to run first.
+                // The GlobeView exists only after this inflate, so runAction for type 1 needs
+                // inflateView to run first; a color applied earlier is handed over here.
                 final View view = LayoutInflater.from(baseContext).inflate(R.layout.layout_plugin_globe, parent, false);
-                content = (GlobeView) view.findViewById(R.id.globeView);
+                GlobeView globeView = (GlobeView) view.findViewById(R.id.globeView);
+                content = globeView;
+                if (pendingGlobeColor != null) {
+                    globeView.setThemeColor(pendingGlobeColor);
+                    pendingGlobeColor = null;
+                }
                 return view;
             }
             case 0:
